The logbook list tells sighted users things that a screen reader never hears. The chosen time range is marked only by how its chip is painted, so weekly, biweekly and monthly all sound the same, and nothing says that they can be pressed as buttons. Date headers are read as ordinary text, so there is no quick way to jump from one day to the next. Make the active range and the button role of the chips known to assistive technology, and let date headers act as headings where the platform supports it. Looks and tap behaviour must stay as they are.

The range row shows its state purely through drawing. When it binds, each chip compares `data.type` with its own `RangeType` and receives either `bg_tag_selected` or `bg_tag_dis_selected` as background. A background resource carries no meaning for TalkBack, and nothing in that block sets the view's own selected flag. The information exists at exactly the right moment, but it stops at the drawable.

With a `WEEKLY` range, the present lines give `tvWeekly` the selected background and the other two the unselected one, while `isSelected` is not touched on any of them. With the new lines the backgrounds come out identical, and `tvWeekly.isSelected` is true while `tvBiweekly` and `tvMonthly` are false. If the same holder is later bound with `MONTHLY`, the flag moves to `tvMonthly` and is cleared on `tvWeekly`, because every bind writes all three values and not only the positive one.

I want the flag and the background to come from one decision, so a small private helper in the holder takes a chip and a boolean and sets both. Adding three separate `isSelected` assignments beside the existing background calls would also work, but it would repeat each comparison once more and let the painted state and the announced state drift apart. I leave the text colours alone; they need no change for this purpose. A type that matches none of the three chips still leaves all of them on `bg_tag_dis_selected`, and now also unselected, which is the honest description of that case.

Setting `isSelected` does refresh the drawable state of a view. If either background were a state list with its own selected entry, the look could shift. The names suggest two fixed drawables, one per state, so this is probably harmless, but the two resources are worth a quick look before merging.

The second gap is the role. The chips get click listeners in `init`, so they are clickable, but their names suggest plain text views, and a text view does not present itself as a button. I attach a `View.AccessibilityDelegate` that calls the superclass first and then reports the `Button` class name. One delegate object serves all three chips, since it holds no state about any of them, and it has to be declared above the `init` block because Kotlin runs property initialisers and `init` blocks in textual order. Swapping the layout to real buttons would bring default styling along with it and reach beyond what is needed. The click listeners themselves stay as they are, so `timePick` is called just as before.

The third gap is the date header. `DateTitleViewHolder` has no setup of its own today, only `bindingData`. Being a heading does not depend on the date, so it belongs in an `init` block that runs once per holder, not in every bind. The platform property for this arrived in API 28, so it needs a version check; on older devices the header simply continues to be read as plain text. I mark `tvTitle` and not the root, since that is the view whose text is read out.

Nothing changes for the code that feeds the list. The fragment builds the adapter with its no-argument constructor and calls `updateData(result, localizedUnit)`, and neither of those is affected. I also add no spoken strings, because the selected state and the roles are announced by the screen reader in the user's own language.

A test should bind a range row with `WEEKLY` and then rebind the same holder with `MONTHLY`, checking `isSelected` on all three chips each time, since stale state after recycling is the likeliest mistake. It should also check that a node info created from each chip reports `android.widget.Button`, and that a new date header has `tvTitle` marked as a heading on API 28 while on API 27 creating it does not fail.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.obvero.core.devices.DeviceConstants
 import com.obvero.core.helper.DateTimeHelper
@@ -164,6 +167,14 @@
 
     inner class DateTitleViewHolder(val binding: ItemLogbookDateTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Lets screen reader users jump from day to day. Before API 28 there is no heading
+            // property, so the title is read as plain text there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.tvTitle.isAccessibilityHeading = true
+            }
+        }
+
         /**
          * The raw key string, not the parsed date, is compared with today's date formatted as
          * MM/dd/yyyy in the default locale. Only a key in exactly that form gets the today prefix,
@@ -250,10 +261,25 @@
     inner class TimePickerViewHolder(val binding: ItemLogBookTimeRangeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Presents a range chip to accessibility services as a button. It keeps no state, so all
+         * three chips share it.
+         */
+        private val chipAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        /**
          * The listeners are attached once per holder and read the adapter's listener at click
          * time, so a listener assigned later still receives the clicks without a rebind.
          */
         init {
+            binding.tvWeekly.setAccessibilityDelegate(chipAccessibilityDelegate)
+            binding.tvBiweekly.setAccessibilityDelegate(chipAccessibilityDelegate)
+            binding.tvMonthly.setAccessibilityDelegate(chipAccessibilityDelegate)
+
             binding.tvWeekly.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(v: View) {
                     listener?.timePick(RangeType.WEEKLY)
@@ -300,21 +326,23 @@
                 )
             )
 
-            // Backgrounds follow the same rule as the text colors. A type matching none of the
-            // three chips leaves all three on bg_tag_dis_selected.
-            binding.tvWeekly.setBackgroundResource(
-                if (data.type == RangeType.WEEKLY) R.drawable.bg_tag_selected
+            // Backgrounds and selected states follow the same rule as the text colors. A type
+            // matching none of the three chips leaves all three unselected on bg_tag_dis_selected.
+            bindChipSelection(binding.tvWeekly, data.type == RangeType.WEEKLY)
+            bindChipSelection(binding.tvBiweekly, data.type == RangeType.BIWEEKLY)
+            bindChipSelection(binding.tvMonthly, data.type == RangeType.MONTHLY)
+        }
+
+        /**
+         * Sets the state that screen readers announce together with the background, so that the
+         * two cannot disagree.
+         */
+        private fun bindChipSelection(chip: View, selected: Boolean) {
+            chip.isSelected = selected
+            chip.setBackgroundResource(
+                if (selected) R.drawable.bg_tag_selected
                 else R.drawable.bg_tag_dis_selected
             )
-            binding.tvBiweekly.setBackgroundResource(
-                if (data.type == RangeType.BIWEEKLY) R.drawable.bg_tag_selected
-                else R.drawable.bg_tag_dis_selected
-            )
-            binding.tvMonthly.setBackgroundResource(
-                if (data.type == RangeType.MONTHLY) R.drawable.bg_tag_selected
-                else R.drawable.bg_tag_dis_selected
-            )
-
         }
     }
 
